A screen can only follow the contactless readers if it is the status display handed over when monitoring starts. `PosActivitySearchPaymentStarter` wants to follow them for as long as its scope lives, by calling `registerNfcListener` with a scope and an `NfcProcessor.NfcListenerOverrider`, and the processor offers neither. Please support this. While such a listener is registered, it should hear which readers are ready and which timed out, in place of the display given at the start; the latest registered wins. When a timed-out reader is started again automatically, that reader should be reported as ready again. With no listener registered, existing screens should notice no difference.

The processor keeps one `statusDisplay` field, and both places that report on readers go straight to it. Starting a payment calls `contactlessReaderReadyForPayment` when the field is set, and `onNfcTimedOut` calls `contactlessReaderTimedOut` under the same condition. Anyone who is not that one display hears nothing. `PosActivitySearchPaymentStarter` registers itself as an auth delegate with a scope and, right beside that, calls `registerNfcListener` with the same scope and an `NfcListenerOverrider` that implements the four contactless reader callbacks. So the shape of what is needed is already settled by a caller: a scoped registration and a type nested in this class.

The type can be small. `NfcStatusDisplay` already declares callbacks for a reader being ready, timing out, being added and being removed, and those are the same four that the search starter overrides. I make `NfcListenerOverrider` an interface that extends `NfcStatusDisplay` and adds nothing. Repeating the four methods in an unrelated interface would force each reporting place to deal with two types that mean the same thing. A separate name is still worthwhile, because it tells a reader of the code that the object replaces a display instead of being the one monitoring was started with.

For storage I use a list where the last entry wins, next to `authDelegates`, which is also a list. The simpler alternative is to let registration overwrite `statusDisplay` and restore the old value when the scope ends. That goes wrong when scopes overlap: if X registers, then Y, and X ends first, restoring what X had saved would knock Y out. With a list, X is removed from the middle, Y stays last and keeps hearing about the readers, and when Y ends the original display is back without anyone having saved it.

The choice of who hears belongs in one place, so I add a private `currentStatusDisplay()` that returns the last overrider, or `statusDisplay` when there is none. It may still return null, and the two reporting places keep their null check on the result. They ask for it at the moment of each event, so a callback that ends a scope in the middle of the loop over readers cannot leave a stale display in use. The overriders are never iterated, so registering or removing one from inside a callback is safe too.

The automatic restart needs more than a swapped receiver. In `onNfcTimedOut` the display is told about the timeout, and if `autoFieldRestart` is set the reader is then started again with the amount due, but nobody is told that it is ready again. As far as I can tell this mode runs without a display of its own, so the silence has probably not mattered so far. With an overrider it does: the screen would go on showing a timed-out reader that is in fact waiting for a tap. I therefore put starting the payment and reporting ready into one helper, `startPaymentOnReader`, and use it in both places.

Take two readers that support taps, A already in a payment and B idle, an amount of 1250, no status display and one overrider registered. Under the present lines A is skipped, B gets `startPayment` with 1250 and nobody is told anything. Under the new lines A is still skipped and B is started with the same 1250, and then the overrider receives `contactlessReaderReadyForPayment` with B's id.

Now let B time out with `autoFieldRestart` set. At present `statusDisplay` is null, so the timeout goes unreported and B quietly starts again. With the new lines the overrider gets `contactlessReaderTimedOut` for B first, then B is started with the amount due, then the overrider gets ready for B. The order matters, because the last thing the screen hears has to match what the reader is doing. Without `autoFieldRestart` the timeout is the only call, which is also right.

There are limits I accept. An overrider hears only what happens after it registers: a reader already in a payment is skipped by the loop, and being in a payment does not prove that it is waiting for a tap, so I do not replay a ready call on registration. Likewise the original display is not sent the events it missed while it was replaced. The added and removed callbacks come with the interface, but this work sends only ready and timed out; reporting readers that come and go would be a separate step.

Existing callers should see the same calls as before. With an empty list `currentStatusDisplay()` is simply `statusDisplay`, and the start loop makes the same two calls in the same order. The only extra call possible without an overrider is ready after an automatic restart, and that needs a display to be set in that mode, which still has to be checked against how monitoring is started.

Tests should pin down that an overrider hears ready and timed out while the original display hears neither, that the later of two wins, and that ending the scopes in either order leaves the right receiver. One more should check the sequence of timed out, start and ready with `autoFieldRestart` set, and one that with no overrider the display given at the start is still the one told.

@@ -37,6 +37,8 @@
   private final CardReaderListeners cardReaderListeners;
   private final List<NfcAuthDelegate> authDelegates = new ArrayList<>();
   private final List<SmartPaymentResultHandler> smartPaymentResultDelegates = new ArrayList<>();
+  /** Stand in for {@link #statusDisplay}: the one registered last is told instead of it. */
+  private final List<NfcListenerOverrider> listenerOverriders = new ArrayList<>();
   private NfcStatusDisplay statusDisplay;
   /** A reader whose field timed out waits for a tap again. */
   private boolean autoFieldRestart;
@@ -82,12 +84,26 @@
     for (CardReader cardReader : cardReaderHub.getCardReaders()) {
       CardReaderInfo info = cardReader.getCardReaderInfo();
       if (info.supportsTaps() && !info.isInPayment()) {
-        cardReader.startPayment(amount, clock.getCurrentTimeMillis());
-        if (statusDisplay != null) {
-          statusDisplay.contactlessReaderReadyForPayment(cardReader.getId());
-        }
-      }
-    }
+        startPaymentOnReader(cardReader, amount);
+      }
+    }
+  }
+
+  /** Starts the payment, then reports that the reader waits for a tap. */
+  private void startPaymentOnReader(CardReader cardReader, long amount) {
+    cardReader.startPayment(amount, clock.getCurrentTimeMillis());
+    NfcStatusDisplay display = currentStatusDisplay();
+    if (display != null) {
+      display.contactlessReaderReadyForPayment(cardReader.getId());
+    }
+  }
+
+  /** The overrider registered last, else the display monitoring started with, which may be null. */
+  private NfcStatusDisplay currentStatusDisplay() {
+    if (!listenerOverriders.isEmpty()) {
+      return listenerOverriders.get(listenerOverriders.size() - 1);
+    }
+    return statusDisplay;
   }
 
   /** True when some connected reader takes taps and is ready to take a payment. */
@@ -120,6 +136,22 @@
     });
   }
 
+  /**
+   * For as long as {@code scope} lives, the overrider hears how the readers stand in place of the
+   * display monitoring started with. It hears only what happens after it is registered.
+   */
+  public void registerNfcListener(MortarScope scope, NfcListenerOverrider overrider) {
+    listenerOverriders.add(overrider);
+    scope.register(new Scoped() {
+      @Override public void onEnterScope(MortarScope scope) {
+      }
+
+      @Override public void onExitScope() {
+        listenerOverriders.remove(overrider);
+      }
+    });
+  }
+
   public void registerSmartPaymentResultDelegate(SmartPaymentResultHandler delegate) {
     smartPaymentResultDelegates.add(delegate);
   }
@@ -137,10 +169,11 @@
   }
 
   @Override public void onNfcTimedOut(CardReaderInfo readerInfo, PaymentTimings paymentTimings) {
-    if (statusDisplay != null) statusDisplay.contactlessReaderTimedOut(readerInfo.getCardReaderId());
+    NfcStatusDisplay display = currentStatusDisplay();
+    if (display != null) display.contactlessReaderTimedOut(readerInfo.getCardReaderId());
     if (autoFieldRestart) {
-      cardReaderHub.getCardReader(readerInfo.getCardReaderId()).startPayment(
-          transaction.getTenderAmountDue().amount, clock.getCurrentTimeMillis());
+      startPaymentOnReader(cardReaderHub.getCardReader(readerInfo.getCardReaderId()),
+          transaction.getTenderAmountDue().amount);
     }
   }
 
@@ -195,6 +228,13 @@
     void contactlessReaderRemoved(CardReaderId cardReaderId);
   }
 
+  /**
+   * Takes the place of the {@link NfcStatusDisplay} monitoring started with, for as long as the
+   * scope it is registered with lives.
+   */
+  public interface NfcListenerOverrider extends NfcStatusDisplay {
+  }
+
   /** Shows a warning screen about a contactless payment. */
   public interface DisplaysWarningScreen {
     void showWarningScreen(ContainerTreeKey screen);
